Leaving the camera screen does not call off the shot in progress. A running countdown keeps ticking after the screen is closed or sent to the background and can still take a photo. A photo that finishes saving after the user has closed the screen still opens the make screen. Pressing the shutter again during a countdown starts a second one, so the numbers run too fast and two shots can follow.

Leaving should abandon the countdown for good, a photo saved after closing should open nothing, and shutter presses during a countdown should be ignored.

The shutter leads to takepictrueDelayed, which either captures at once or schedules a MyTask on the shared timer, ticking every second until time reaches zero. Once that task is scheduled, the only thing that ever stops it is the task itself. onPause and onDestroy only call their super methods, so the activity's lifecycle has no say in whether a pending shot still happens. That missing link is the root of most of what goes wrong here.

MyTask does look at isFinishing, but what it does in that case is wrong. Its finishing branch either captures, when time is zero or less, or writes the current number into the label without decrementing it. So a screen that is closing can still take a picture, and a screen closed earlier in the count gets a task that never reaches its own cancel call. That task holds a reference to the activity and keeps waking up every second for nothing.

Take a three-second countdown. The first tick shows 3 and leaves time at 2, the second shows 2 and leaves time at 1. If the user closes the screen now, every later tick lands in the finishing branch with time at 1 and only sets the label to 1, indefinitely. If the user closes one tick later, time is 0 and the next tick calls captrue for a screen that is already gone.

Going to the background is a separate case, because the activity is paused but not finishing. The ordinary branch then carries on decrementing and captures at zero while the user is looking at something else. Whether the camera still delivers a frame at that point depends on how the preview surface handles a pause, which I still have to check, but the request itself should not be made.

The second symptom lives in onPostExecute. ImageSaveTask hands its path to getToConfirmPictrue whatever has become of the activity. If the user takes a photo and closes the screen while the JPEG is being written, the make screen opens on top of wherever the user went. This one does not need a countdown at all, so it matters even with delayedType at its initial value of 0. What moves delayedType off 0 is something I still have to check.

The third symptom is two countdowns sharing one time field. Suppose delayedType is 1 and the shutter is pressed at 0 and again at 1.5 seconds. The second press resets time to 3 and its task shows 3 at once. The first task shows 2 at second 2, the second shows 1 at 2.5, and the first captures at second 3, only one and a half seconds after the second press.

It does not end there. The second task ticks at 3.5, also finds time at 0, and calls captrue again. The safeToTakePicture flag only blocks a capture until the previous image has arrived, so if the frame is quick enough this becomes a second photo and a second make screen. With the change, the press at 1.5 is refused, the first countdown shows 3, 2 and 1 undisturbed, and there is one capture at about second 3.

The fix is to give the running countdown an owner. I keep the current MyTask in a field called countdownTask, which is null when nothing is counting. startCountdown sets time, shows the number, stores the task and schedules it, which also replaces the same few statements repeated in three switch cases. The case values stay as they are: 3, 7, and the current value of time for the default case. takepictrueDelayed returns early when countdownTask is set.

cancelCountdown is the counterpart: it cancels the stored task, clears the field and hides the number. onPause calls it, so closing the screen, opening the gallery and pressing home are all covered by one hook. I prefer that to a call in the close button's handler, which would miss the back key and everything that merely pauses. The countdown does not resume on return; a shutter that fires by itself when the user comes back would be just as surprising.

Cancelling a TimerTask is not quite enough. The timer thread posts each tick to the UI thread, and a tick already posted still runs after cancel has been called. So the runnable first compares countdownTask with MyTask.this and returns when they differ. It checks isFinishing again as well, because finish can be called before onPause arrives, and a tick landing in that gap must not capture. All reads and writes of countdownTask then happen on the UI thread, so the field needs no locking.

With those checks in place the finishing branch has no purpose, and I drop it rather than repair it. The timer thread simply posts nothing once the screen is finishing, and the pause that follows cancels the task. At zero the runnable now goes through cancelCountdown before captrue, so the field is already clear when the shot is requested and the next shutter press is accepted.

The Timer itself has to outlive individual countdowns, so onPause must not cancel it: scheduling on a cancelled Timer throws IllegalStateException, and the first delayed shot after returning would crash. onDestroy is the right place, since no further countdown can start on that instance. It also ends the timer's thread at a definite moment instead of leaving that to garbage collection.

For the saved photo I test only isFinishing in onPostExecute. Testing for a destroyed activity too would discard the picture when the system recreates the screen, although the user never left. A mere pause does not discard it either, because the shot has already been taken. The image file stays on disk when the result is dropped; deleting it would be a new decision that nobody asks for. SizeExplainActivity starts this screen with a bundle as before, and nothing about that launch changes.

A test should press the shutter with a three-second delay, pause the activity after the first tick, advance past the end and see no capture and a hidden number, then resume and confirm a new countdown starts. A second test should press twice during one countdown and expect a single capture at the original time. A third should finish the activity before onPostExecute runs and expect no activity started, with the unfinished case still opening the make screen.

@@ -4,8 +4,9 @@
  * one-second debounce, then either captures at once or starts a countdown TimerTask that ticks on
  * the UI thread and captures when it reaches zero. A capture registers the image listener on the
  * camera proxy. That listener queues an ImageSaveTask, which writes the JPEG in the background
- * and, back on the UI thread, passes the path through getToConfirmPictrue; that method drops the
- * result when there is no card or no path. The safeToTakePicture flag stops a second capture from
+ * and, back on the UI thread, passes the path through getToConfirmPictrue unless the screen is
+ * finishing; that method drops the result when there is no card or no path. Pausing the screen
+ * abandons a running countdown. The safeToTakePicture flag stops a second capture from
  * being issued before the previous image has arrived.
  */
 package com.fenvovo.base.ui.mime.camera;
@@ -84,10 +85,14 @@
      */
     private int delayedType=0;
     /**
-     * One timer is shared by every countdown. Each MyTask cancels itself, which leaves the timer
-     * usable for the next countdown.
+     * One timer is shared by every countdown. Only the MyTask is cancelled when a countdown ends,
+     * which leaves the timer usable for the next one. The timer itself is cancelled in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * The running countdown, or null when there is none. Only touched on the UI thread.
+     */
+    private MyTask countdownTask;
     /**
      * Remaining countdown seconds, read and changed on the UI thread by MyTask's runnables.
      */
@@ -212,11 +217,15 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown can start after this point, so the timer thread can end.
+        timer.cancel();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A countdown must not take a photo once the user has left the screen.
+        cancelCountdown();
         super.onPause();
     }
 
@@ -346,7 +355,12 @@
 
         @Override
         protected void onPostExecute(String path) {
-            // Runs on the UI thread. A missing card or an empty path stops here.
+            // Runs on the UI thread. The user may have closed the screen while the photo was being
+            // saved, and then MakeActivity must not open.
+            if (HeadPortraitCameraActivity.this.isFinishing()) {
+                return;
+            }
+            // A missing card or an empty path stops here.
             HeadPortraitCameraActivity.this.getToConfirmPictrue(path);
         }
     }
@@ -357,40 +371,51 @@
      * and a one-second period. MyTask turns this into a capture about three seconds later.
      */
     private void takepictrueDelayed() {
+        // Countdowns share the time field, so a press during a running one is ignored.
+        if (countdownTask != null) {
+            return;
+        }
         switch (delayedType){
             case 0:
 
                 captrue();
                 break;
             case 1:
-                time=3;
-                binding.cameraDelayedNum.setVisibility(View.VISIBLE);
-                timer.schedule(new MyTask(), 0, 1000);
-
-                binding.cameraDelayedNum.setText(time+"");
-
-
+                startCountdown(3);
                 break;
             case 2:
-
-                time=7;
-                binding.cameraDelayedNum.setVisibility(View.VISIBLE);
-                timer.schedule(new MyTask(), 0, 1000);
-
-                binding.cameraDelayedNum.setText(time+"");
-
+                startCountdown(7);
                 break;
             default:
-                binding.cameraDelayedNum.setVisibility(View.VISIBLE);
-                timer.schedule(new MyTask(), 0, 1000);
-
-                binding.cameraDelayedNum.setText(time+"");
-
-                break;
-        }
-
-
-
+                startCountdown(time);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the number and starts ticking once a second, the first tick coming at once.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        binding.cameraDelayedNum.setVisibility(View.VISIBLE);
+        binding.cameraDelayedNum.setText(time + "");
+
+        countdownTask = new MyTask();
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+
+    /**
+     * Stops the running countdown, if any, and hides its number. Nothing is captured.
+     */
+    private void cancelCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownTask.cancel();
+        countdownTask = null;
+        binding.cameraDelayedNum.setVisibility(View.GONE);
     }
 
 
@@ -404,20 +429,25 @@
         @Override
         public void run() {
 
-            // Both branches move to the UI thread because views may only be touched there.
+            // Moves to the UI thread because views may only be touched there. A finishing screen
+            // gets no more ticks, and its onPause cancels this task.
             if (!HeadPortraitCameraActivity.this.isFinishing()) {
                 HeadPortraitCameraActivity.this.mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // Cancelling the task does not withdraw a tick that was already posted,
+                        // so a stale one is dropped here.
+                        if (countdownTask != MyTask.this || isFinishing()) {
+                            return;
+                        }
+
                         if(time==0){
-                            // cancel() here belongs to the enclosing TimerTask and stops its
-                            // further ticks. The shared Timer stays alive.
-                            cancel();
+                            // Stops further ticks and hides the number. The shared Timer stays
+                            // alive.
+                            cancelCountdown();
 
                             captrue();
-
-                            binding.cameraDelayedNum.setVisibility(View.GONE);
 
                         }else {
 
@@ -429,37 +459,6 @@
 
                         }
                     }
-                });
-            } else {
-                HeadPortraitCameraActivity.this.mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        if(time<=0){
-
-                            cancel();
-                            captrue();
-                            binding.cameraDelayedNum.setVisibility(View.GONE);
-
-
-
-                        }else {
-                            HeadPortraitCameraActivity.this.mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    binding.cameraDelayedNum.setText(time + "");
-
-
-
-                                }
-                            });
-
-
-                        }
-                    }
-
                 });
             }
         }
